Log and exception messages show a bare "UNKNOWN" for class unload, GC start, GC end and HTTP error records, and for every unrecognised code. Give those four types their names and make any other unnamed code show its numeric value, so a failing probe stream can be diagnosed.

getRecordTypeString turns a record type byte into text for log and exception messages. It starts from "UNKNOWN" and overwrites that only when the switch has a matching case. CLASS_UNLOAD, GC_START_RECORD, GC_END_RECORD and HTTP_REQUEST_ERR have constants but no case, so they fall to a default that just breaks. Its own comment admits the consequence: a sequence error on a class unload is logged as an UNKNOWN event. The result is the same for a type this class defines and for a byte that makes no sense, and in both cases the code is lost.

I want the four types named after their constants, as the existing cases already do. That leaves codes with no constant, such as wire types 15 to 18. I don't want to invent names for them here, because nothing in these lines says what they stand for, so the default appends the value to the existing "UNKNOWN" text. Doing it inside this method is better than having each message add the number itself, since every message that asks for a name benefits and the named types stay free of clutter.

Take GC_END_RECORD, which is 0x0E. Today it gives "UNKNOWN"; afterwards it gives "GC_END_RECORD". Code 15 also gives "UNKNOWN" today and gives "UNKNOWN(15)" afterwards. The parameter is a signed byte, so 0xFF reads as "UNKNOWN(-1)"; I keep the decimal form because it is simple and exact. Types that already have a case, such as INIT_J2EE_RECORD, return what they return now.

The visible effect is message text only: nothing is read from the stream here, and the method still returns a non-null string for every byte. Something comparing the result with exactly "UNKNOWN" would notice, which is unlikely for a message helper but should be checked. The method comment lists the missing types, so it has to change too. A test should pin the four new names, "UNKNOWN(15)", one negative code, and one already named type.

@@ -1151,9 +1151,9 @@
 	static final byte GC_END_RECORD = (byte) (0x0E);
 
 	/**
-	 * Returns a name for log and exception messages, or "UNKNOWN" for any code without a case,
-	 * which includes CLASS_UNLOAD, the GC and HTTP error types and wire types 15 to 18; a sequence
-	 * error on a class unload is therefore logged as an UNKNOWN event.
+	 * Returns a name for log and exception messages. A code without a case, such as wire types 15
+	 * to 18, comes back as "UNKNOWN" followed by its signed decimal value in parentheses, so 15
+	 * gives "UNKNOWN(15)".
 	 */
 	final String getRecordTypeString(byte record_type) {
 		String type = "UNKNOWN";
@@ -1218,7 +1218,20 @@
 			case INIT_J2EE_RECORD :
 				type = "INIT_J2EE_RECORD";
 				break;
+			case CLASS_UNLOAD :
+				type = "CLASS_UNLOAD";
+				break;
+			case GC_START_RECORD :
+				type = "GC_START_RECORD";
+				break;
+			case GC_END_RECORD :
+				type = "GC_END_RECORD";
+				break;
+			case HTTP_REQUEST_ERR :
+				type = "HTTP_REQUEST_ERR";
+				break;
 			default :
+				type = type + "(" + record_type + ")";
 				break;
 		}
 		return type;
